The login screen forgets its own progress when the system recreates it, for example on rotation or a theme change. It announces a cancelled login although the user is still on the screen. If the login had already succeeded, the recreated screen drops the unfinished phone or email binding and can later report that login as cancelled.

A configuration change should not send a cancel, and an unfinished binding should start again on the recreated screen. A screen that did log in must not report a cancel, even if another login screen opens before it is destroyed. Really leaving without a login must still send the cancel.

The screen keeps one piece of state about the login, the companion variable isLoginSuc. initViewModel sets it to false on every creation, the success observer sets it to true, and onDestroy sends LoginCancel when it is still false. That works only if one creation and one destruction correspond to one visit by the user, and Android does not promise that. A configuration change destroys the activity and creates it again while the user stays where they are.

The simplest failure happens before any login. A user opens the screen and rotates the device. The first instance reaches onDestroy with isLoginSuc equal to false, so the condition !isLoginSuc holds and LoginCancel goes out. The new instance is created right after that and the user is still on the login screen, so whoever reacts to the cancel acts on something that has not happened.

The second failure happens after a login. Suppose a mainland user logs in with the method "emailpassword". The observer sets isLoginSuc to true, computes needBindPhone as true and calls bindPhoneAfterAuthLogin with the current activity and a callback that calls finishWithAnimation. If the device rotates now, the old onDestroy sends nothing because the flag is true, but the new instance's initViewModel sets the flag back to false. The callback still belongs to the destroyed instance, so at best it finishes an activity that is already gone. The new screen knows nothing of the login, and when the user closes it, onDestroy sees false and sends LoginCancel for a login that succeeded.

There is a related weakness in sharing the flag between instances. Android may destroy a finished activity only after the next one has been created. If a second login screen is created in that interval, its initViewModel clears isLoginSuc, and the first screen then reports a cancel although it logged in. The outcome therefore has to belong to one screen, and it has to live longer than one activity instance.

A ViewModel has exactly that lifetime. It is kept across a configuration change and discarded when the activity goes away for good, and the activity already obtains lastViewModel through viewModels, so the pattern is familiar here. I add LoginSessionViewModel with two values: loginSucceeded, and pendingLogin, which holds the LoginSuccess event until its binding finishes. Both have private setters, so they change only through onLoginSuccess and onBindingFinished.

Saved instance state is the obvious alternative, and it would also cover a killed process. However, it needs the LoginSuccess event in a form that fits into a Bundle, and I would have to check whether the event supports that. Saving only a Boolean would prevent the false cancel but would leave nothing to resume the binding with. I accept that the session does not survive the death of the process. I also don't add fields to LastLoginViewModel, because that class describes the previous login and not the current one.

LoginSessionViewModel has to be internal and not private. The default factory creates it by reflection, and a private top-level class becomes package-private in the bytecode, so instantiation from the library's package would fail at run time. An internal class is public at that level. The reason is easy to miss, so it belongs in the KDoc of the class.

Resuming needs a suitable moment. initViewModel is too early, since it runs before initView and the binding may want to show something on the screen. onStart is a better fit. There I start the binding if pendingLogin is not null and this instance has not started one yet. The second condition is the instance field isBindingStarted. Without it, every return from the background would start the binding again, whereas now returning to the same instance has no such effect. The field lives in the activity on purpose, because a recreated instance has to begin with false.

The binding code moves out of the observer into startAccountBinding, so that a new login and a resumed one take the same path. The comparison with "emailpassword", the arguments passed to bindPhoneAfterAuthLogin and the choice between phone and email binding remain as they are. The event is stored before the binding starts. This order matters if the callback runs immediately, because storing the event afterwards would mark a finished binding as pending.

The callback needs care once two instances can each run a binding for the same session. A late callback from the destroyed instance must not clear pendingLogin, because the new instance is still working on it, and a further rotation would then find nothing to resume. closeAfterBinding therefore returns at once when isDestroyed is true. Otherwise it calls onBindingFinished and then finishWithAnimation, which is the call the callback makes today.

In onDestroy I return early when isChangingConfigurations is true, after super.onDestroy has run. For every other destruction, the cancel goes out only if both session.loginSucceeded and isLoginSuc are false. I keep the shared flag in the condition because it is a public variable, and other code that probably exists may set it. Reading both values can only suppress cancels that would be wrong for this screen; it never produces an additional one. initViewModel now assigns session.loginSucceeded to isLoginSuc, which is false for a fresh screen just as today.

With these lines the "emailpassword" example runs differently. Before the rotation, loginSucceeded is true and pendingLogin holds the event. The old onDestroy returns early, the new initViewModel sets isLoginSuc to true, and onStart finds a pending login with isBindingStarted equal to false. The phone binding starts again with needBindPhone true, and its callback closes the screen that is actually displayed. The final onDestroy sees a successful session and sends nothing. In the example without a login, the rotation sends nothing either, and closing the recreated screen afterwards sends exactly one LoginCancel.

One assumption still has to be checked outside this class: bindPhoneAfterAuthLogin and bindEmailAfterAuthLogin must tolerate a second call for the same login. They receive the activity, so their work is probably tied to it, and starting again is then the only way to reach the new instance. If either of them opens its own page, a rotation on that page could make it appear again after the return. I would try that by hand on both regional paths. The start functions keep their signatures, so callers such as AccountLoginActivity.start(activity, "", "", true) are unaffected.

Tests should pin down the number of cancels. Recreating the activity before a login must give none, and finishing it afterwards must give one. Recreating it after a LoginSuccess must start the binding a second time, and closing the screen must give no cancel. Stopping and starting the same instance during a binding must not start another one. A last case creates a second screen after the first has logged in, destroys the first one and expects no cancel from it.

@@ -1,9 +1,11 @@
 /*
  * Login screen built on BaseAccountActivity, whose hooks read the intent, set up event observers
  * and show the password fragment. A LiveEventBus login-success event starts phone binding
- * (mainland) or email binding, then closes the screen with an animation. The shared isLoginSuc
- * flag records success, and onDestroy sends LoginCancel when it is still false. The close button's
- * visibility also decides whether back can leave the screen.
+ * (mainland) or email binding, then closes the screen with an animation. LoginSessionViewModel
+ * keeps the outcome and the unfinished binding while a configuration change recreates the
+ * activity; the shared isLoginSuc flag records success as well. onDestroy sends LoginCancel when
+ * the screen really goes away without a login. The close button's visibility also decides whether
+ * back can leave the screen.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelnemex.account.AccountApplication
 import com.pelnemex.account.event.LoginStateEvent
 import com.pelnemex.account.manager.LoginNotifyManager
@@ -28,6 +31,33 @@
 import com.dratalor.accountui.util.bindPhoneAfterAuthLogin
 
 /**
+ * What one login screen has to remember while a configuration change recreates its activity.
+ * Internal rather than private, because the default factory instantiates it by reflection.
+ */
+internal class LoginSessionViewModel : ViewModel() {
+    /**
+     * True once this screen has received a login-success event.
+     */
+    var loginSucceeded = false
+        private set
+
+    /**
+     * The successful login whose phone or email binding has not finished yet, otherwise null.
+     */
+    var pendingLogin: LoginStateEvent.LoginSuccess? = null
+        private set
+
+    fun onLoginSuccess(event: LoginStateEvent.LoginSuccess) {
+        loginSucceeded = true
+        pendingLogin = event
+    }
+
+    fun onBindingFinished() {
+        pendingLogin = null
+    }
+}
+
+/**
  * 账号登录界面
  */
 class AccountLoginActivity : BaseAccountActivity<WxaccountActivityAccountLoginBinding>() {
@@ -62,8 +92,10 @@
         }
 
         /**
-         * Lives in the companion, so all instances share it. initViewModel clears it, the success
-         * observer sets it and onDestroy reads it.
+         * Lives in the companion, so all instances share it. initViewModel sets it to the outcome
+         * of its own session, which is false for a fresh screen, and the success observer sets it
+         * to true. onDestroy also checks the session, because a newer instance may have reset
+         * this flag by then.
          */
         var isLoginSuc = false
     }
@@ -75,12 +107,18 @@
 
     //bundle 最后一次登录信息
     private val lastViewModel by viewModels<LastLoginViewModel>()
+
+    // Survives a configuration change, unlike the fields of this activity.
+    private val session by viewModels<LoginSessionViewModel>()
+
+    // Belongs to this instance only, so a recreated screen knows it has to start the binding again.
+    private var isBindingStarted = false
     private var isHomePage = false //是否是首页发起的登录
 
     override fun initViewModel() {
-        // Cleared on each creation so an earlier successful login does not stop this screen from
-        // reporting a cancel.
-        isLoginSuc = false
+        // A fresh screen starts with false, so an earlier successful login does not stop it from
+        // reporting a cancel. A recreated screen gets its own outcome back.
+        isLoginSuc = session.loginSucceeded
         // lateinit; initView calls showPwdFragment on it, so this hook must run before initView.
         fragmentHelper = LoginFragmentHelper(supportFragmentManager)
         val observable = LiveEventBus.get().with(
@@ -88,19 +126,9 @@
         )
         observable.myObserve(this@AccountLoginActivity) {
             isLoginSuc = true
-            if (isMainland) {
-                // Only "emailpassword" asks for a phone binding; for example "phonepassword" gives
-                // false.
-                val needBindPhone = it.method == "emailpassword"
-                //中国地区登录后关联手机号
-                bindPhoneAfterAuthLogin(this, it, true, needBindPhone) {
-                    finishWithAnimation()
-                }
-            } else {
-                bindEmailAfterAuthLogin(this, it) {
-                    finishWithAnimation()
-                }
-            }
+            // Stored before the binding starts, because its callback may run immediately.
+            session.onLoginSuccess(it)
+            startAccountBinding(it)
         }
     }
 
@@ -144,6 +172,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated screen finds a pending login that it has not started to bind itself.
+        val login = session.pendingLogin
+        if (login != null && !isBindingStarted) {
+            startAccountBinding(login)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         ThirdCallbackManager.setOnActivityCallback(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
@@ -157,6 +194,35 @@
         ActivityLaunchHelper.finishWithAnimation(this)
     }
 
+    /**
+     * Starts the binding that follows a successful login, for a new login as well as for one that
+     * an earlier instance of this screen left unfinished.
+     */
+    private fun startAccountBinding(login: LoginStateEvent.LoginSuccess) {
+        isBindingStarted = true
+        if (isMainland) {
+            // Only "emailpassword" asks for a phone binding; for example "phonepassword" gives
+            // false.
+            val needBindPhone = login.method == "emailpassword"
+            //中国地区登录后关联手机号
+            bindPhoneAfterAuthLogin(this, login, true, needBindPhone) {
+                closeAfterBinding()
+            }
+        } else {
+            bindEmailAfterAuthLogin(this, login) {
+                closeAfterBinding()
+            }
+        }
+    }
+
+    private fun closeAfterBinding() {
+        // After a recreation the new instance runs the binding itself, so a late callback of the
+        // destroyed one must not mark it as finished.
+        if (isDestroyed) return
+        session.onBindingFinished()
+        finishWithAnimation()
+    }
+
     override fun onBackPressed() {
         // Back does nothing while close is hidden, and super is never called, so this screen
         // cannot be left by back alone.
@@ -167,9 +233,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen is recreated at once after a configuration change, so the login goes on.
+        if (isChangingConfigurations) return
         // The cancel names "verificationcode" as the method on the mainland and "emailpassword"
         // elsewhere.
-        if (!isLoginSuc) {
+        if (!session.loginSucceeded && !isLoginSuc) {
             //未登录成功时通知取消登录
             LoginNotifyManager.notifyState(
                 LoginStateEvent.LoginCancel(
